The shared test helpers that start screens, wait for pages and read pixels fail badly when something goes wrong. An intent that nothing answers, a missing launcher entry, or a click that started no screen all end in a bare NullPointerException. An offers fetch that never ends hangs the test run forever. A page that never finishes loading is silently treated as loaded. A bad touch or pixel position gives a wrong answer or an index error with no context. Each of these should instead fail at once, with a message that says what was expected and what happened.

This helper class starts activities the way Android would and lets tests wait for the paint page and inspect it. Almost every step assumes success, and that makes a broken test slow or confusing to diagnose. The weak spots are all in this class's own job of turning intents into screens, waiting for asynchronous work, and addressing pixels and touches.

Start with `start(Intent)`. It asks the package manager to `resolveActivity(intent, 0)` and then reads `info.activityInfo.name`. If nothing in the manifest answers the intent, `resolveActivity` returns null and the test dies with a NullPointerException on that line, and nothing in it names the intent. Callers also pass intents that may be absent: one test passes `shadowOf(paint).getNextStartedActivity()` straight in, and that is null whenever the previous click started nothing. Today that null reaches the package manager and fails somewhere inside Robolectric. I want to reject a null intent up front with a message that says no activity was started, and to report an unresolved intent with the intent itself in the text.

In the same method, `Class.forName` throws a checked ClassNotFoundException that only gives the class name. I want to wrap it so the message also names the intent that led there. After loading the class, the unchecked cast to `Class<T>` accepts any class at all. If the manifest pointed at something that is not an Activity, `buildActivity` would fail far from the cause, so I check `Activity.class.isAssignableFrom` and say which class the manifest named. All of these failures become IllegalStateException or IllegalArgumentException. Every caller already declares `throws Exception`, so turning a checked ClassNotFoundException into an unchecked one breaks nothing at compile time.

`startPaint` has two more gaps. `getLaunchIntentForPackage("com.cybeto.princess")` returns null when the manifest has no main launcher activity, and that null then goes into `start`. The null check in `start` would catch it, but the message there would talk about a previous screen. A launcher-specific message is clearer, so I check for null in `startPaint` itself. Second, the result is assigned to `ActivityController<PaintActivity>` only through type inference. If the launcher activity were some other class, the first hint would be a ClassCastException at `waitForPage(paint.get())`. I take the controller as `ActivityController<Activity>`, check `instanceof PaintActivity`, and report the actual class name. Only then do I cast through `ActivityController<?>` with a local `@SuppressWarnings("unchecked")`, the same way `start` already suppresses its own cast.

`startWithOffersAt` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` behind the fetch and then calls `fetched.await()` with no limit. If the fetch task blocks, for example on a server that accepts the connection and never answers, the whole test run hangs with no output. I switch to `await(20, TimeUnit.SECONDS)` and throw an AssertionError naming the URL when it returns false. Twenty seconds matches the limit `waitForPage` already uses, so the two waits agree. This needs an import of `java.util.concurrent.TimeUnit` next to the existing CountDownLatch import. InterruptedException still propagates exactly as before.

`waitForPage` is the most serious case. Its loop runs while the page is `loading` or the paint view is not `isReady()`, and also while `SystemClock.uptimeMillis() < end`. When the deadline passes, the loop simply ends and the method returns normally. The test then goes on with a half-loaded page, and the failure it reports later is about a pixel colour or a palette size, not the load. After the loop I re-check the same condition and throw an AssertionError. Its message says whether the page was still loading or was loaded while the view was not ready, because those point at different parts of the app.

I use AssertionError rather than a checked exception because `waitForPage` declares only InterruptedException, and callers such as `Pages.waitForPage(paint)` must keep compiling. It is also what a failed expectation looks like in these tests.

`load` creates a `LoadPageTask` for an outline id and then waits. When the wait fails, the outline id is the most useful fact, so `load` catches the AssertionError and throws a new one. The new message is prefixed with the outline id and keeps the original error as its cause. This happens only on the failing path, so the tests that call `Pages.load(activity, PictureIds.outline01)` see no difference when loading works.

`touch` computes `n = xy.length / 2` and quietly ignores a trailing odd coordinate. A call like `touch(ACTION_DOWN, 10, 20, 30)` therefore builds a one-finger event and drops the 30 without a word. With no coordinates at all, `n` is 0 and `MotionEvent.obtain` gets an empty pointer array, which is not a valid event. I reject both cases with an IllegalArgumentException that gives the coordinate count. Existing calls pass two or four values, for example `touch(second, 90, 150, 230, 330)`, so they are unaffected.

`pagePixel` indexes `pixels[y * sampleWidth + x]` directly. That has two failure modes. A position far outside the page gives an ArrayIndexOutOfBoundsException that only shows a flat index. Worse, an `x` at or past `sampleWidth` but inside the array wraps into the next row and returns a real but wrong colour. Take a page 320 wide: asking for `pagePixel(activity, 320, 5)` today reads index 5 * 320 + 320 = 1920, which is the pixel at 0, 6, and an assertion of WHITE there may pass by accident. With the bounds check, the same call throws an IndexOutOfBoundsException saying that pixel 320, 5 lies outside the 320 by N page. A call such as `pagePixel(activity, 5, 5)` still reads index 5 * 320 + 5 = 1605 as before.

I derive the page height as `pixels.length / sampleWidth` and guard against a zero width, so the check itself cannot divide by zero before the page has buffers. I read the array length inline rather than storing the array in a local. That way I don't need to restate the element type of `pixels`, and the return expression still reads the array through `activity.paintView.buffers` as today.

`draw` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. For a view that has not been measured and laid out, both sizes are 0, and the platform throws a generic "width and height must be > 0" error that does not say which view was involved. I check the size first and name the view's class and its size, pointing at a missing layout pass. The launcher-style capture of the decor view and the paint view captures in tests are all laid out after `setup()`, so they keep working.

I considered a single generic "check or fail" helper for all of this. The conditions and the helpful facts differ at each site, though: the intent, the launcher package, the URL, the outline id, the coordinates, the view size. Writing each check where its facts are in scope keeps the messages specific. I also chose not to retry anything or to extend the timeouts. The point is to fail loudly and early, not to hide slowness.

A test should pin down a few of these. It should check that `start(null)` throws IllegalArgumentException rather than NullPointerException, and that `touch` with three coordinates throws. It should check that `pagePixel` at `x == sampleWidth` throws instead of reading the next row. It should also check that an intent with an unknown action gives an IllegalStateException whose message contains the intent. The timeout paths are harder to trigger cheaply. Pointing `startWithOffersAt` at a listener that never replies would exercise the latch timeout, but that test would take the full twenty seconds, so it belongs with the slower tests, if anywhere.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -75,9 +76,26 @@
 
 	/** Starts the activity that the intent resolves to through the manifest. */
 	static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to start: the previous screen started no activity");
+		}
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("No activity in the manifest answers " + intent);
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(info.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest names " + info.activityInfo.name + " for " + intent
+					+ ", but there is no such class", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("The manifest names " + found.getName() + " for " + intent
+					+ ", which is not an activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
+		Class<T> type = (Class<T>) found;
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -88,7 +106,16 @@
 		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cybeto.princess");
-		ActivityController<PaintActivity> paint = start(launch);
+		if (launch == null) {
+			throw new IllegalStateException("No launcher intent for com.cybeto.princess: the manifest declares no main activity");
+		}
+		ActivityController<Activity> started = start(launch);
+		if (!(started.get() instanceof PaintActivity)) {
+			throw new IllegalStateException("The launcher intent starts " + started.get().getClass().getName()
+					+ ", not the paint screen");
+		}
+		@SuppressWarnings("unchecked")
+		ActivityController<PaintActivity> paint = (ActivityController<PaintActivity>) (ActivityController<?>) started;
 		waitForPage(paint.get());
 		return paint;
 	}
@@ -100,7 +127,9 @@
 		ActivityController<PaintActivity> paint = Pages.startPaint();
 		CountDownLatch fetched = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-		fetched.await();
+		if (!fetched.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("The offers fetch from " + url + " had not ended after 20 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The paint screen shows offers when it comes back to the front.
 		paint.pause().resume();
@@ -114,16 +143,28 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while ((activity.savedState.loading || !activity.paintView.isReady()) && SystemClock.uptimeMillis() < end);
+		if (activity.savedState.loading || !activity.paintView.isReady()) {
+			throw new AssertionError("The page did not load within 20 seconds: "
+					+ (activity.savedState.loading ? "it is still loading" : "it loaded but the paint view is not ready"));
+		}
 	}
 
 	/** Loads the outline as the program does and waits for it. */
 	static void load(PaintActivity activity, int outline) throws InterruptedException {
 		new LoadPageTask(activity, outline);
-		waitForPage(activity);
+		try {
+			waitForPage(activity);
+		} catch (AssertionError e) {
+			throw new AssertionError("Outline " + outline + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** A touch of one or more fingers at x, y pairs in the view. */
 	static MotionEvent touch(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("A touch needs x, y pairs for one or more fingers, but got "
+					+ xy.length + " coordinates");
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -148,7 +189,13 @@
 
 	/** The colour of the page at x, y in page pixels. */
 	static int pagePixel(PaintActivity activity, int x, int y) {
-		return activity.paintView.buffers.pixels[y * activity.paintView.buffers.sampleWidth + x];
+		int width = activity.paintView.buffers.sampleWidth;
+		int height = width == 0 ? 0 : activity.paintView.buffers.pixels.length / width;
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new IndexOutOfBoundsException("Page pixel " + x + ", " + y + " lies outside the "
+					+ width + " by " + height + " page");
+		}
+		return activity.paintView.buffers.pixels[y * width + x];
 	}
 
 	/** The paint screen's colour buttons, in the order the ColorPicker takes them. */
@@ -160,6 +207,10 @@
 
 	/** What the view shows, drawn as Android would. */
 	static Bitmap draw(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot draw " + view.getClass().getSimpleName() + ": it is "
+					+ view.getWidth() + " by " + view.getHeight() + " pixels, so it has not been laid out");
+		}
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		return shot;
